The sport history screen gives no trace of what it asks the database for or what it does with the answer. When the seven-day chart comes up flat or a tab shows an empty list, nothing tells whether the period boundary was wrong, the list adapter was rebound, the chart listener was attached and detached, or records were dropped for falling outside the seven-day window. Records dated after today are thrown away just as silently as old ones. I want debug output that makes each of these steps visible, without changing what the screen shows.

The fragment feeds two views from two queries. The list runs on a FirebaseUI adapter that bindQuery rebuilds for whatever query the selected tab produces. The chart runs on allQuery, built for tab 0 in onResume, whose snapshots reach loadSports through the value listener. Every step in that chain runs without a word. buildQuery works out a period start with AppUtils.getShortPeriodStart and passes its negation straight into endAt. bindQuery stops one adapter and starts another. onResume attaches the chart listener and onPause removes it. loadSports buckets records into seven slots. None of these says what it did.

The gap that matters most is in loadSports. Each record gets a slot from 6 - daysSinceToday + toLocalDayNumber(timestampCreated), and only slots 0 to 6 are kept. Everything else falls through the if with no else. That hides two different situations. A negative slot is just an old record, which is the normal case once a user has more than a week of history. A slot above 6 means the record's creation day lies after today by the device clock. That points at a skewed clock or a bad timestamp, and it is worth flagging on its own. Today both look the same: the record does not appear on the chart.

The second gap is the query boundary. buildQuery hands endAt a negated millisecond value, and it is hard to check by eye that the value matches the period the tab is meant to show. If a tab comes up empty, the first question is what boundary was used. Nothing records it.

The third gap is lifecycle. The list adapter is replaced on every resume and every tab change, and the chart listener is attached in onResume and removed in onPause. When data seems stale or doubled, it helps to see these transitions in order.

I use android.util.Log with one private TAG constant at the top of the class, since this code has no logging of its own yet. Debug level fits the routine trace: query built, adapter replaced, listener attached or detached, snapshot summary. Warning level is kept for the one case that suggests bad data, a record from a day after today. I considered adding a log call inside SportHistoryValueListener or the adapter, but the decisions worth explaining are made here. Bucketing, the period boundary and the viewport headroom are all computed in this class.

In buildQuery I pull the period start into a local, periodStart, so the value can be logged and the same value passed to endAt as -periodStart. The query is identical. getShortPeriodStart is still called once per non-2 tab, though it now runs before sportRef instead of as its argument chain. The log line gives the tab, the raw millisecond start, a Date rendering of it, and the negated value actually sent to endAt. Tab 2 takes the early return and gets its own line saying it asks for all records. I leave the user id out of every message, since it adds nothing to reading the flow.

bindQuery gets a line when it stops an existing adapter, including that adapter's getItemCount at that moment, and another after the new one starts listening. The null check keeps its meaning; it only becomes a braced block so the log sits inside it. onResume logs the selected tab the list is bound to and that the chart listener goes onto the tab 0 query. onPause logs the matching detach just before removeEventListener. I leave onStop alone, because the adapter stop it performs is already bracketed by the bindQuery lines on the next resume.

In loadSports I add three counters: total, tooOld and inFuture. A comment says they only feed diagnostics. total increments for every child after getValue. The existing if stays exactly as it is. I add an else-if for days < 0 that counts the record as old, and a final else for slots above 6 that counts it and logs a warning. The warning gives the child key, the creation timestamp, and how many days past today it lies, which is days - 6. After the loop, one debug line gives total, the in-window count (total minus tooOld minus inFuture), the old count and the future count. A second line gives daysSinceToday and both arrays through Arrays.toString, which needs java.util.Arrays imported. Around the headroom calculation I keep the unscaled peak in a local before max is scaled. I then log the peak, the resulting viewport top, and whether the 33 floor won, tested as peak * scaleFactor < minPad so an exact tie is not mislabelled.

Take a snapshot on day 100 with three records: one from day 97 with duration 40, one from day 93, and one from day 102. Under the present lines, day 97 maps to 6 - 100 + 97 = 3 and adds 40 to slot 3. Day 93 maps to -1 and day 102 maps to 8, and both vanish without a trace. The chart top is 40 * 1.15, about 46, which beats the 33 floor. Under the new lines the chart is the same. The log also carries a warning that the day-102 record is 2 day(s) after today and was skipped, then "3 records, 1 in the last 7 days, 1 older, 1 in the future". It shows today as day 100 with sums [0, 0, 0, 40, 0, 0, 0] and a dates array holding that record's timestamp in position 3. Finally it reports busiest day 40.0 with the viewport top around 46, without the floor marker.

A second case is a week whose busiest day sums to 20. Today this gives 23 after scaling, raised to 33, and that is what is drawn. The new summary line reports busiest day 20.0, viewport top 33.0, and marks it as the floor. That is exactly the question someone looking at a chart with unexpected headroom would ask.

Edge cases. An empty snapshot gives total 0 and all-zero arrays, and peak 0 lands on the floor. The summary still prints, which matters because an empty chart is the case most in need of explanation. The int cast of days is unchanged, so a far-future timestamp behaves as before apart from being reported. A child that fails to deserialize into a Sport still fails at getValue as today. I deliberately add no guard there, because that would change behaviour, and the task asks for visibility only. Every log call uses values that already exist at that point. None of them runs before chartPoints is touched in a way that could alter ordering.

Nothing outside the fragment needs to change. SportHistoryTabListener still calls buildQuery and bindQuery with the same signatures and gets the same queries back. SportHistoryValueListener still calls loadSports with a snapshot. SportHistoryAdapter still drives confirmDelete and confirmEdit, which are untouched. The chart output is the same, since chartPoints, axisLabels, the viewport and the animation are computed exactly as before.

A test should pin down the bucketing counts against a fixed "today". Feed loadSports a snapshot with records before, inside and after the seven-day window, and check that the chart points and labels match the present behaviour while the old and future counts come out right. It should also cover the floor marker on both sides of 33 after scaling, and check that buildQuery for tab 2 still returns an unbounded ordered query while other tabs pass the negated period start to endAt.

@@ -10,6 +10,7 @@
 package com.jalbemex.alive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -50,6 +52,12 @@
 public class SportHistoryFragment extends Fragment {
 
     /**
+     * Tag for the diagnostics this screen writes while it builds queries, binds the list and
+     * loads chart snapshots.
+     */
+    private static final String TAG = "SportHistoryFragment";
+
+    /**
      * Visible from onCreateView until SportHistoryValueListener's first callback hides it.
      */
     View progressBar;
@@ -116,16 +124,25 @@
      */
     Query buildQuery(int tabPosition) {
         if (tabPosition == 2) {
+            Log.d(TAG, "buildQuery: tab 2, all records ordered by newFirst");
             return DbPaths.sportRef(((ActivityMain) getActivity()).currentUser.getUid()).orderByChild("newFirst");
         }
-        return DbPaths.sportRef(((ActivityMain) getActivity()).currentUser.getUid()).orderByChild("newFirst").endAt(-AppUtils.getShortPeriodStart(tabPosition).getTimeInMillis());
+        long periodStart = AppUtils.getShortPeriodStart(tabPosition).getTimeInMillis();
+        // The boundary goes to endAt negated; logging both forms makes an empty tab easy to tell
+        // apart from a wrong period start.
+        Log.d(TAG, "buildQuery: tab " + tabPosition + ", period start " + periodStart
+                + " (" + new Date(periodStart) + "), endAt " + (-periodStart));
+        return DbPaths.sportRef(((ActivityMain) getActivity()).currentUser.getUid()).orderByChild("newFirst").endAt(-periodStart);
     }
 
     void bindQuery(Query query) {
 
         // Stops the previous adapter so the replaced query stops feeding a list it is no longer
         // attached to.
-        if (adapter != null) adapter.stopListening();
+        if (adapter != null) {
+            Log.d(TAG, "bindQuery: stopping previous adapter with " + adapter.getItemCount() + " items");
+            adapter.stopListening();
+        }
 
         FirebaseRecyclerOptions<Sport> options
                 = new FirebaseRecyclerOptions.Builder<Sport>()
@@ -139,6 +156,7 @@
         // The caller still has to hand the new adapter to recyclerView.setAdapter, as onResume and
         // SportHistoryTabListener do.
         adapter.startListening();
+        Log.d(TAG, "bindQuery: new adapter started listening");
     }
 
     /**
@@ -320,10 +338,15 @@
         float scaleFactor = 1.15f;
         float minPad = 33f;
 
+        // Counts kept only for the diagnostics below; they do not change what is drawn.
+        int total = 0;
+        int tooOld = 0;
+        int inFuture = 0;
 
         for (DataSnapshot post : dataSnapshot.getChildren()) {
 
             Sport sport = post.getValue(Sport.class);
+            total++;
 
             days = (int) (6 - daysSinceToday + AppUtils.toLocalDayNumber(sport.getTimestampCreated()));
             if (days >= 0 && days < 7) {
@@ -337,8 +360,22 @@
                 if (max < sumValues[days]) max = sumValues[days];
 
 
+            } else if (days < 0) {
+                tooOld++;
+            } else {
+                // A slot past 6 means a creation day after today by the device clock, which points
+                // at a skewed clock or a bad timestamp rather than at old data.
+                inFuture++;
+                Log.w(TAG, "loadSports: record " + post.getKey() + " created at "
+                        + sport.getTimestampCreated() + " is " + (days - 6)
+                        + " day(s) after today, skipped");
             }
         }
+
+        Log.d(TAG, "loadSports: " + total + " records, " + (total - tooOld - inFuture)
+                + " in the last 7 days, " + tooOld + " older, " + inFuture + " in the future");
+        Log.d(TAG, "loadSports: today is day " + daysSinceToday + ", sums " + Arrays.toString(sumValues)
+                + ", dates " + Arrays.toString(dates));
 
         for (int i = 0; i < 7; i++) {
 
@@ -353,8 +390,11 @@
 
         // Adds 15% headroom over the busiest day with a floor of 33: a peak of 100 gives a top of
         // 115, while a peak of 20 gives 23 and is raised to 33.
+        float peak = max;
         max = max * scaleFactor;
         if (max < minPad) max = minPad;
+        Log.d(TAG, "loadSports: busiest day " + peak + ", viewport top " + max
+                + (peak * scaleFactor < minPad ? " (floor)" : ""));
 
         Viewport viewport = new Viewport(chart.getMaximumViewport());
 
@@ -386,6 +426,8 @@
         allQuery = buildQuery(0);
         query = buildQuery(tabs.getSelectedTabPosition());
         bindQuery(query);
+        Log.d(TAG, "onResume: list bound to tab " + tabs.getSelectedTabPosition()
+                + ", attaching chart listener to the tab 0 query");
         allQuery.addValueEventListener(valueListener);
         recyclerView.setAdapter(adapter);
         // Creates the chartPoints and axisLabels that loadSports writes into when the listener
@@ -422,6 +464,7 @@
     public void onPause() {
         super.onPause();
         // Removes the listener from the allQuery built in the latest onResume.
+        Log.d(TAG, "onPause: detaching chart listener");
         allQuery.removeEventListener(valueListener);
     }
 
